NotifyStatusAdapter works out its row layout several times over: whether the "other" title row exists, and which package a position stands for, are decided separately in the item count, the view type, binding, the switch handler and package updates. The conditions are not even written the same way, so a layout change is easy to get half right. These should follow one shared rule. Rows, dividers, switch behaviour and refreshed positions must stay exactly as they are. Package updates may rely on the group sizes the adapter already uses to lay out its rows.

The adapter shows two groups, selected and unselected packages, with a title row between them when both have something in them. Everything position-related follows from that one fact. Yet the present lines restate it wherever a position is needed: getItemCount adds one for the title, getItemViewType picks out the title's position, binding subtracts an offset to reach the unselected list, the switch handler subtracts it again, and updatePackageStatus counts its way past the title by hand.

What bothers me more than the repetition is that the copies disagree on the condition. getItemCount and getItemViewType test selectedCount > 0 && unselectedCount > 0. The bind code, the handler and updatePackageStatus test only selectedCount > 0. The shorter test is not a bug today, because an unselected bean is only reached when the unselected group is non-empty, which makes the two conditions agree at that moment. But a reader has to work that out in each place.

So I want two questions answered once each. The first is whether there is a title row, which becomes hasTitleRow with the full two-sided condition. The second is which bean a content row shows, which becomes getBean, taking an adapter position. It returns from selectedPackages below selectedCount, and otherwise subtracts selectedCount and one more if the title exists. Both are private, since nothing outside needs them and I do not want to widen what the adapter offers.

With those in place getItemCount shrinks to one row for the empty case, and otherwise the sum of both counts plus one if there is a title. For 3 selected and 2 unselected the present branches give 6, and the new expression gives 3 + 2 + 1, also 6. For 3 and 0 both give 3, and for 0 and 0 both give the single blank row. getItemViewType keeps its three answers, 2 for blank, 3 for the title and 1 for content, with the nested branches flattened.

Binding has two things tangled together: finding the bean and deciding on the divider. The divider is hidden on the last row of each group, and the present code tests this once per group, using a local index for the unselected one. In adapter terms the last selected row is selectedCount - 1, and the last unselected row is simply the last row of the list. So the line shows when the position is neither selectedCount - 1 nor getItemCount() - 1.

I check that with 2 selected and 3 unselected. There are 6 rows and the title sits at 2. Position 5 today becomes position2 = 5 - 2 - 1 = 2, which equals unselectedCount - 1, so the divider is off. Under the new expression 5 equals getItemCount() - 1, so it is off too. Position 4 gives index 1 today and shows a divider, and in the new form it matches neither boundary and shows one as well. Position 1 is selectedCount - 1 in both versions and has none.

The one-group cases matter for that expression as well. With 0 selected and 3 unselected, selectedCount - 1 is -1, which no bound position can equal, and the last row is position 2, the same row the present code finds through its unselected index. With 3 selected and 0 unselected both boundaries fall on position 2, so the test is merely redundant there. In neither case does a divider appear or vanish on a different row.

The switch handler for ordinary packages deserves some care. It would be tempting to use the bean that was just bound, which is already in scope and would need no position at all. But the present handler looks the bean up in statusList at the moment of the toggle. If the lists have been replaced since the row was bound, the captured bean would belong to the old list, while saveNotifyStatus probably reads the new one. I therefore keep the lookup by position and only route it through getBean.

I also keep the handler's upper bound, position < selectedCount + unselectedCount + 1, as it is. The present first branch, position < selectedCount, always satisfies that bound, so a single condition covers both branches. The bound is one too generous when there is no title, but tightening it would turn a stale position that fails today into a silently ignored toggle. That is a separate decision and not part of tidying this up. With 2 selected and a non-empty unselected group, position 4 still updates unselected index 1.

updatePackageStatus is where the hand-kept layout is heaviest. It has two nearly identical loops, a find flag and a chg flag that are always set together, and a counter that must be bumped for the title between the loops. Replacing only its condition with hasTitleRow would leave all of that standing. I prefer to walk the adapter positions directly, skip anything whose view type is not content, ask getBean for the item, and on the first match set isOpen, call notifyItemChanged and return.

Take selected packages a and b and unselected c, d and e, with d closed, and a call for d with true. Today pos leaves the first loop at 2, becomes 3 for the title, passes c and stops at 4, so row 4 is refreshed. In the new loop positions 0 and 1 do not match, 2 is the title and is skipped, 3 is c, and 4 maps to index 4 - 2 - 1 = 1, which is d. The same bean flips and the same row is refreshed.

The matching rules carry over because the condition itself does not change. A bean already in the requested state is passed over, so if the same name stands in both groups and the selected one already matches, the search continues into the unselected group just as now. When nothing differs, nothing is refreshed. For an empty list the only position is the blank row, whose view type is 2, so getBean is never called. The activity calls this with "phone" and "sms", and those calls keep their meaning.

There is one subtle difference. The present loops run over the lists themselves, while the new one runs over the sizes held in selectedCount and unselectedCount. They differ only if someone alters a list in place after handing it over. The rows on screen are already laid out from those counts, so such a list would probably display wrongly anyway. The activity does pass its lists through updateStatusList, but whether it ever alters one afterwards still has to be checked.

A test should pin the layout for the shapes 2 and 3, 3 and 0, 0 and 3, and 0 and 0: item count, view type at each position, and where the divider is hidden. For updatePackageStatus it should assert the refreshed position for a selected package and for an unselected one beyond the title, and no refresh when the state already matches. Toggling an unselected row and reading isOpen on the right bean covers the handler. All of these expectations hold under the present lines too, which makes them a fair check that behaviour stays put.

@@ -125,13 +125,8 @@
         // give 3; 0 and 0 give 1 blank row.
         if (selectedCount + unselectedCount == 0) {
             return 1;
-        } else {
-            if (selectedCount > 0 && unselectedCount > 0) {
-                return selectedCount + unselectedCount + 1;
-            } else {
-                return selectedCount + unselectedCount;
-            }
-        }
+        }
+        return selectedCount + unselectedCount + (hasTitleRow() ? 1 : 0);
     }
 
     @Override
@@ -140,20 +135,12 @@
         // Example: with 3 selected and 2 unselected, position 3 is the title.
         if (selectedCount + unselectedCount == 0) {
             return 2;   //空白页
-        } else {
-            if (selectedCount > 0 && unselectedCount > 0) {
-                // The title exists only when both groups are non-empty, so with one group every
-                // position is content.
-                if (position == selectedCount) {
-                    //标题「其他」
-                    return 3;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
-        }
+        }
+        if (hasTitleRow() && position == selectedCount) {
+            //标题「其他」
+            return 3;
+        }
+        return 1;
     }
 
     @Override
@@ -227,28 +214,10 @@
             binding.listItem.setItemHasSwitch(true);
             binding.listItem.setFakeBoldText(true);
             binding.listItem.setTitleTextSize(16);
-            NotifyStatusBean bean;
-            // The divider is hidden on the last row of each group.
-            if (position < selectedCount) {
-                bean = statusList.selectedPackages.get(position);
-                if (position == selectedCount - 1) {
-                    binding.listItem.setItemShowLine(false);
-                } else {
-                    binding.listItem.setItemShowLine(true);
-                }
-            } else {
-                // Subtract selectedCount and the header row, if any. Example: position 3 with 2
-                // selected maps to unselected index 0.
-                int position2 = position - selectedCount - (selectedCount > 0 ? 1 : 0);
-                // Example: with 2 selected and 3 unselected, position 5 maps to index 2, the last
-                // one, so it has no divider.
-                bean = statusList.unselectedPackages.get(position2);
-                if (position2 == unselectedCount - 1) {
-                    binding.listItem.setItemShowLine(false);
-                } else {
-                    binding.listItem.setItemShowLine(true);
-                }
-            }
+            NotifyStatusBean bean = getBean(position);
+            // The divider is hidden on the last row of each group. Example: with 2 selected and 3
+            // unselected, positions 1 and 5 have no divider.
+            binding.listItem.setItemShowLine(position != selectedCount - 1 && position != getItemCount() - 1);
             String title = bean.packageName;
             binding.listItem.setSwitchStatus(bean.isOpen);
             binding.listItem.setItemSpace(itemSpace);
@@ -312,13 +281,11 @@
                             return;
                         }
                         view.setSelected(isOpen);
-                        // position is the one captured at bind time and is mapped to a bean with
-                        // the same header offset used above. Example: with 2 selected, position 4
-                        // updates unselected index 1.
-                        if (position < selectedCount) {
-                            statusList.selectedPackages.get(position).isOpen = isOpen;
-                        } else if (position < selectedCount + unselectedCount + 1) {
-                            statusList.unselectedPackages.get(position - selectedCount - (selectedCount > 0 ? 1 : 0)).isOpen = isOpen;
+                        // position is the one captured at bind time and is looked up in the
+                        // current lists. Example: with 2 selected, position 4 updates unselected
+                        // index 1.
+                        if (position < selectedCount + unselectedCount + 1) {
+                            getBean(position).isOpen = isOpen;
                         }
                         saveNotifyStatus();
                     }
@@ -358,6 +325,25 @@
         }
     }
 
+    /**
+     * The title exists only when both groups are non-empty, so with one group every position is
+     * content.
+     */
+    private boolean hasTitleRow() {
+        return selectedCount > 0 && unselectedCount > 0;
+    }
+
+    /**
+     * Maps the adapter position of a content row to its bean. Example: with 2 selected, position 3
+     * is unselected index 0.
+     */
+    private NotifyStatusBean getBean(int position) {
+        if (position < selectedCount) {
+            return statusList.selectedPackages.get(position);
+        }
+        return statusList.unselectedPackages.get(position - selectedCount - (hasTitleRow() ? 1 : 0));
+    }
+
     public void setNotifyEnabled(boolean enabled) {
         AppUtils.setBoolFlagPair("通知状态变化1122：", enabled, false);
         // The flag is read when a switch changes, not at bind time, so it also applies to rows
@@ -409,38 +395,19 @@
         if (TextUtils.isEmpty(pkg) || statusList == null) {
             return;
         }
-        boolean find = false, chg = false;
-        int pos = 0;
-        for (NotifyStatusBean item : statusList.selectedPackages) {
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            // The title and the blank row have no bean.
+            if (getItemViewType(pos) != 1) {
+                continue;
+            }
+            NotifyStatusBean item = getBean(pos);
             if (item.packageName.equals(pkg) && checked != item.isOpen) {
                 item.isOpen = checked;
-                find = true;
-                chg = true;
-                break;
-            }
-            pos++;
-        }
-        if (!find) {
-            // Skip the header row, if any, so pos is the adapter position. Example: with 2
-            // selected, the first unselected app is at 3.
-            if (selectedCount > 0) {
-                // Example: with 2 selected, pos leaves the first loop at 2; the title makes it 3,
-                // and the second unselected app ends at 4.
-                pos++;
-            }
-            for (NotifyStatusBean item : statusList.unselectedPackages) {
-                if (item.packageName.equals(pkg) && checked != item.isOpen) {
-                    item.isOpen = checked;
-                    find = true;
-                    chg = true;
-                    break;
-                }
-                pos++;
-            }
-        }
-        // Only the row whose state changed is redrawn, which rebinds its switch to the new isOpen.
-        if (find && chg) {
-            notifyItemChanged(pos);
+                // Only the row whose state changed is redrawn, which rebinds its switch to the new
+                // isOpen.
+                notifyItemChanged(pos);
+                return;
+            }
         }
     }
 
